On the discover grid, an item that is already in the collection can only be opened as its full page, so there is no way to hear a quick preview of it from there. Holding a cell should open the preview for any item, while a plain tap keeps its present behaviour.

The tap handler asks `isInCollection(item.itemType, item.itemID)` and lets the answer pick the destination. When it is true, `newTalreviaLauncher` opens the full page; only otherwise does the user get a preview. That is a sensible default for a tap, but it leaves no gesture for someone who owns an item and just wants the short view. I see no separate handling of a held press next to it, so holding a cell and letting go most likely ends up as an ordinary tap.

I want a long press that goes straight to `newTalreviaPreview` without asking the collection controller. Changing the tap's condition would alter what every user gets today, and a setting would be heavy for something that is a momentary choice. I register the long-press listener once, in the constructor, and read the item and spec from the view's tags when the press happens, so a recycled cell acts on whatever was bound last. The preview carries the title, artist, discover spec and a `TrackMetadata.Discover` origin, so playback started this way should still be attributed to discover. The launch chain is short enough that I keep it inside the listener.

Take an item in the collection with a `Long` featured track id and a spec whose genre is "all". A tap opens the full page now and still does afterwards. A long press opens the preview with the new listener, and the "all" genre goes into its discover args. For an item outside the collection, the long press opens a preview too.

If the track id tag is not a `Long`, or the spec tag is not a `DiscoverSpec`, the long press returns false and launches nothing; otherwise it returns true, so releasing the finger does not also fire a tap. The adapter builds the holder from a view and calls `bind` with a spec and an item, and neither call needs to change. A test should pin down the preview for a collected item, the single launch per press, and the false result on an unbound cell. It still has to be checked that the preview screen copes well with an item already in the collection.

@@ -46,7 +46,7 @@
                 DiscoverArgs discoverArgs = new DiscoverArgs(discoverSpec.mGenre, discoverSpec.mTag, discoverSpec.mGeonameId, discoverSpec.mFormat);
 
                 // The tag controller decides whether a tap opens the full talrevia page or only a
-                // preview. Both paths carry the same discover args.
+                // preview. Both paths carry the same discover args. A long press skips this choice.
                 if (Controllers.getCollectionController().isInCollection(item.itemType, item.itemID)) {
                     TellaTo.getInstance().newTalreviaLauncher(item.itemType, item.itemID)
                             .setDiscoverSpec(discoverSpec)
@@ -60,6 +60,27 @@
                             .setOrigin(new TrackMetadata.Discover(discoverArgs))
                             .launch();
                 }
+            }
+        });
+
+        // A long press always opens the preview, even for an item in the collection.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (! (view.getTag(R.id.item_tag_track_id) instanceof Long)
+                        || ! (view.getTag(R.id.discover_spec) instanceof DiscoverSpec)) {
+                    return false;
+                }
+                DiscoverItem item = (DiscoverItem) view.getTag(R.id.item_tag);
+                DiscoverSpec discoverSpec = (DiscoverSpec) view.getTag(R.id.discover_spec);
+                DiscoverArgs discoverArgs = new DiscoverArgs(discoverSpec.mGenre, discoverSpec.mTag, discoverSpec.mGeonameId, discoverSpec.mFormat);
+                TellaTo.getInstance().newTalreviaPreview(item.itemType, item.itemID, item.bandID)
+                        .setTalreviaTitle(item.title)
+                        .setTalreviaArtist(item.artist)
+                        .setDiscoverSpec(discoverSpec)
+                        .setOrigin(new TrackMetadata.Discover(discoverArgs))
+                        .launch();
+                return true;
             }
         });
 
